The reports screen searches the view tree for the period label, the card-payment checkbox and the period spinner every time the report choice changes and on every run or export. These views never change after the screen is built. Look each one up once and reuse it, so that switching reports and running them does less work. What the screen shows and reports must stay the same.

Each time the report spinner changes, the anonymous `onItemSelected` listener calls `findViewById` for `R.id.lbl_period` and `R.id.chk_only_ipg` before it sets their visibility. `runReport` also looks up views it could already have. Case 1 declares a local `Spinner spnPeriod` from `findViewById(R.id.spn_period)`, and that local shadows the `spnPeriod` field. Case 2 assigns the same spinner again and looks up `R.id.chk_only_ipg` into a local `chk`. The runReport and exportReport buttons both reach this code on every click. `setContentView` builds the layout once, so every lookup returns the same object each time, and each call walks the hierarchy for nothing.

I want each of these views found once. `spnPeriod` is already a field, and `fillPeriodList()` assigns it. The comment at that call already says the listener depends on that field. So I add `lblPeriod` and `chkOnlyIPG` as fields beside the spinner fields. I assign them in `onCreate` right after `fillPeriodList()`, before the listener is registered, so they are set before any selection event arrives. The listener then uses the fields, because once the locals are gone the same names resolve to them. In `runReport` I drop the two period-spinner lookups and the `chk` local. Case 1 and case 2 then read the `spnPeriod` field, and case 2 passes `chkOnlyIPG.isChecked()` to `getChargeReportList`. A final local captured by the listener would cover the label. It would not cover the checkbox, which `runReport` also needs, so fields fit both uses. I leave the `lst` lookup at the top of `runReport` alone, since it runs once per click and is not repeated inside the switch.

Behaviour must stay the same, and so must the switch positions, queries, file names and toasts. The edge case is a period list that cannot be loaded. The comment at the call says `fillPeriodList()` assigns the field, and it probably does so only after `getPeriodList()` succeeds. If that load throws, `spnPeriod` is probably left null. Then `spnPeriod.getSelectedItem()` throws inside the `try`, and the catch shows `message_error_report`. Today the freshly found spinner would have no selection, the cast from null would throw, and the same toast would appear. So the user sees nothing different. I update the fillPeriodList call comment to say `runReport` now depends on the field too. I also adjust the case 1 comment so it names the field.

Here is an example. A user picks the payment report, position 2, with fund type 1 and the checkbox ticked. Today the selection costs two tree searches. Pressing run costs two more inside case 2, one for the spinner and one for the checkbox, before `getChargeReportList(period, 1, true)` runs. With the new lines the selection costs none and the run costs none inside the switch. The query gets the same three arguments, and export still writes "Charge" plus the period. For the cost report, period 3 still gives "Cost3".

For tests, the existing harness calls `runReportClick(null)` and `exportReportClick(null)`. A test should check that selecting positions 0 to 3 still toggles `lbl_period`, `spn_period` and `chk_only_ipg` exactly as before. It should also check that the payment report still honours the checkbox state, and that an empty period list still produces the generic report error.

@@ -45,6 +45,11 @@
      * positions select owners. The position is also passed as-is to the payment query.
      */
     Spinner spnFundType;
+    /**
+     * Looked up once in onCreate and reused by the selection listener and by runReport.
+     */
+    TextView lblPeriod;
+    CheckBox chkOnlyIPG;
 
     private static TextView tv;
 
@@ -74,15 +79,17 @@
                 this,
                 R.array.fund_type);
 
-        // Assigns the spnPeriod field, which the selection listener below depends on.
+        // Assigns the spnPeriod field, which the selection listener below and runReport depend on.
         fillPeriodList();
+
+        // The period label and the card-payment checkbox are looked up once here, so neither the
+        // selection listener nor runReport searches the view tree again.
+        lblPeriod = (TextView) findViewById(R.id.lbl_period);
+        chkOnlyIPG = (CheckBox) findViewById(R.id.chk_only_ipg);
 
         spnReport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                TextView lblPeriod = (TextView) findViewById(R.id.lbl_period);
-                CheckBox chkOnlyIPG = (CheckBox) findViewById(R.id.chk_only_ipg);
-
                 // Only the cost and payment reports need a period. The card-payment-only checkbox
                 // applies to the payment report alone.
                 switch (position) {
@@ -167,10 +174,9 @@
             try {
                 switch (spnReport.getSelectedItemPosition()) {
                     case 1:
-                        Spinner spnPeriod = (Spinner) findViewById(R.id.spn_period);
-                        // The selected item is unboxed to an int. With an empty period list
-                        // nothing is selected, so this throws, and the catch below shows the
-                        // generic report error.
+                        // The selected item of the spnPeriod field is unboxed to an int. With an
+                        // empty period list nothing is selected, so this throws, and the catch
+                        // below shows the generic report error.
                         int period = (int) spnPeriod.getSelectedItem();
 
                         costAdapter = new CostAdapter(
@@ -190,15 +196,13 @@
                         }
                         break;
                     case 2:
-                        spnPeriod = (Spinner) findViewById(R.id.spn_period);
-                        CheckBox chk = (CheckBox) findViewById(R.id.chk_only_ipg);
                         period = (int) spnPeriod.getSelectedItem();
 
                         // The query receives the period, the fund-type position and the checkbox
                         // state, so the same period can give different rows per fund type.
                         ChargeAdapter chargesAdapter = new ChargeAdapter(
                                 this,
-                                DatabaseManager.getChargeReportList(period, spnFundType.getSelectedItemPosition(), chk.isChecked()),
+                                DatabaseManager.getChargeReportList(period, spnFundType.getSelectedItemPosition(), chkOnlyIPG.isChecked()),
                                 true);
                         lst.setAdapter(chargesAdapter);
 
